The six wwsqinterface endpoints in this Feign client have the exchange service's base path written into every mapping. If the exchange service runs under a different context path or API version, this client cannot reach it without a code change. Let deployments override that base path through configuration. When nothing is configured, the requests must go to exactly the same URLs as today.

Each of the six methods this interface adds carries a full literal path in its @PostMapping, such as "/realestate-exchange/rest/v1.0/wwsqinterface/fwtccx". The header comment already warns that the URL is built only from the resolved service name and the annotation. The service name is configurable through app.services.exchange-app, but the path prefix is not. A deployment that puts the exchange service under another context path, or behind a gateway prefix, can change where the client goes but not which path it asks for. The prefix is also repeated six times, so changing it by hand means touching every method.

I plan to put the prefix in one interface constant whose value is a property placeholder, "${app.services.exchange-wwsqinterface-path:/realestate-exchange/rest/v1.0/wwsqinterface}". Every mapping then becomes that constant plus its own suffix. The concatenation is a compile-time constant, so it is still legal in the annotation. Spring Cloud OpenFeign's SpringMvcContract resolves placeholders in mapping values against the environment, and the app.services prefix follows the same convention the @FeignClient name already uses. I am not using the path attribute of @FeignClient, because it would also prefix the methods inherited from WwsqinterfaceRestService. Those methods probably declare their own absolute paths, so they would break. A class-level @RequestMapping is also out, because recent OpenFeign versions reject it on Feign client interfaces.

Here is what the new lines give. With the property unset, fwtccx resolves to "/realestate-exchange/rest/v1.0/wwsqinterface/fwtccx", which is identical to today. getWwsqztByYwSlbh likewise stays "/realestate-exchange/rest/v1.0/wwsqinterface/getWwsqztByYwSlbh". With app.services.exchange-wwsqinterface-path set to "/exchange/rest/v1.0/wwsqinterface", fwtccx goes to "/exchange/rest/v1.0/wwsqinterface/fwtccx". Today that setting would have no effect, and the client would keep asking for the old path. The method signatures, request bodies and return types do not change, so callers are unaffected.

There are a few edge cases. The configured value must start with a slash and must not end with one, or the joined path gets a double slash. I state that in the constant's comment rather than adding normalisation, because an annotation value cannot compute anything. The default contains no colon, so the placeholder's default separator is unambiguous. The header comment currently says the endpoints live under the fixed literal path and that only the service name and annotation build the URL. Both statements become incomplete, so I reword them to mention the configurable base path and its default. The javadoc on getWwsqztByYwSlbh already speaks of "the shared base path", which stays accurate. A constant in an interface that extends WwsqinterfaceRestService could only clash by hiding a field of the same name there, which is harmless. I pick a specific name to avoid that anyway.

A test should build the contract with SpringMvcContract and a mock environment. It should assert that every method resolves to the current literal path when the property is absent, and to the overridden prefix plus the same suffix when it is set. It should also check that the inherited methods' URLs stay the same in both cases.

@@ -1,12 +1,14 @@
 /*
  * A Feign client for the exchange service, resolved from app.services.exchange-app and defaulting
  * to exchange-app, which inherits the WwsqinterfaceRestService contract and adds six POST
- * endpoints under /realestate-exchange/rest/v1.0/wwsqinterface. Every added method takes a
+ * endpoints under a base path read from app.services.exchange-wwsqinterface-path, which defaults
+ * to /realestate-exchange/rest/v1.0/wwsqinterface. Every added method takes a
  * PageRequestData wrapper typed to its own query object. The configured encoder serializes that
  * wrapper as the request body, and Feign maps the reply into the declared return type. Two methods
  * return Dj4ResBO with a typed payload, fwtccx returns Dj4ResBO with no type argument, and the
  * rest return dedicated page result types. Each path must match the server's mapping exactly,
- * because Feign builds the URL only from the resolved service name and the annotation.
+ * because Feign builds the URL only from the resolved service name, the resolved base path and
+ * the annotation.
  */
 package cn.syvatec.realestate.service.realestate.feign.exchange;
 
@@ -35,10 +37,16 @@
 @FeignClient(name="${app.services.exchange-app:exchange-app}")
 public interface WwsqinterfaceFeignService extends WwsqinterfaceRestService {
     /**
+     * 外网申请接口基础路径，可通过 app.services.exchange-wwsqinterface-path 覆盖，
+     * 以斜杠开头、末尾不带斜杠；未配置时为 /realestate-exchange/rest/v1.0/wwsqinterface
+     */
+    String WWSQ_INTERFACE_BASE_PATH = "${app.services.exchange-wwsqinterface-path:/realestate-exchange/rest/v1.0/wwsqinterface}";
+
+    /**
      * @param pageRequestData
      * @return
      */
-    @PostMapping("/realestate-exchange/rest/v1.0/wwsqinterface/fwtccx")
+    @PostMapping(WWSQ_INTERFACE_BASE_PATH + "/fwtccx")
     Dj4ResBO fwtccx(@RequestBody PageRequestData<Dj4FwtcQueryBO> pageRequestData);
 
     /**
@@ -46,7 +54,7 @@
      * @param pageRequestData
      * @return
      */
-    @PostMapping("/realestate-exchange/rest/v1.0/wwsqinterface/getTdcbjyqxxFy")
+    @PostMapping(WWSQ_INTERFACE_BASE_PATH + "/getTdcbjyqxxFy")
     Dj4TdcbjyqxxPageResultBO getTdcbjyqxxFy(@RequestBody PageRequestData<Dj4TdcbjyqxxPageQueryBO> pageRequestData);
 
     /**
@@ -54,7 +62,7 @@
      * @param pageRequestData
      * @return
      */
-    @PostMapping("/realestate-exchange/rest/v1.0/wwsqinterface/getTdjyqxx")
+    @PostMapping(WWSQ_INTERFACE_BASE_PATH + "/getTdjyqxx")
     Dj4ResBO<Dj4TdjyqResultBO> getTdjyqxx(@RequestBody PageRequestData<Dj4TdjyqQueryBO> pageRequestData);
 
     /**
@@ -62,7 +70,7 @@
      * @param pageRequestData
      * @return
      */
-    @PostMapping("/realestate-exchange/rest/v1.0/wwsqinterface/getTdjyqxxFy")
+    @PostMapping(WWSQ_INTERFACE_BASE_PATH + "/getTdjyqxxFy")
     Dj4TdjyqPageResultBO getTdjyqxxFy(@RequestBody PageRequestData<Dj4TdjyqPageQueryBO> pageRequestData);
 
     /**
@@ -70,14 +78,14 @@
      * @param pageRequestData
      * @return
      */
-    @PostMapping("/realestate-exchange/rest/v1.0/wwsqinterface/getWwsqcfCqzxxFy")
+    @PostMapping(WWSQ_INTERFACE_BASE_PATH + "/getWwsqcfCqzxxFy")
     Dj4QueryCfCqxxResultBO getWwsqcfCqzxxFy(@RequestBody PageRequestData<Dj4QueryCfCqxxBO> pageRequestData);
 
     /**
      * Posts the PageRequestData wrapper, serialized as the body, to getWwsqztByYwSlbh under the
      * shared base path. The reply maps to Dj4ResBO typed with Dj4BjjdByYwslbhResultBO.
      */
-    @PostMapping("/realestate-exchange/rest/v1.0/wwsqinterface/getWwsqztByYwSlbh")
+    @PostMapping(WWSQ_INTERFACE_BASE_PATH + "/getWwsqztByYwSlbh")
     Dj4ResBO<Dj4BjjdByYwslbhResultBO> getWwsqztByYwSlbh(@RequestBody PageRequestData<Dj4BjjdByYwslbhQueryBO> pageRequestData);
 
 }
